The playlist expansion tests only really check the .pls format. The .m3u handler exists solely to hold a response open for the cancel test, so nothing checks how an extended m3u list expands. Every run also forces saving after expansion. Relative paths are only checked against a list at the server root, and a server that answers with an error status is never tried.

The suite should also pin down:
- m3u expansion, including titles and live lengths;
- expansion with saving turned off;
- relative paths resolving against a list in a subdirectory;
- a failing server response being reported as an expansion error.

The test starts a loopback HttpServer with two contexts. "/list.pls" serves a two-entry pls file. "/slow.m3u" counts down `requested`, waits on `release` for at most 10 seconds, and then serves a one-entry extended m3u. Three tests drive the manager through `expand(path)`. That helper builds a `Resources` override whose four arrays put an asset entry first and a remote playlist entry second. It creates the service through `ServiceController`, sets a current playlist with id "list/2", and sends EXPAND with the four resource ids, "FILENAME" and `SAVE_AFTER_EXPANDING` set to true.

The content checks are all in `playlistEntryIsReplacedByItsTracksThenSaved`, and they are all about pls. The m3u body in the slow handler is never inspected, because the cancel test only asserts the "ERROR CANCELLED_EXPANDING" reply and the recorded `LoadStatus`. So the m3u side of expansion is untested. That means the `#EXTINF` length and title parsing, and how a length of -1 marks a live stream, are not checked at all, even though the file's own javadoc names both formats.

There are two more gaps. First, `expand` always passes `true` for `SAVE_AFTER_EXPANDING`, so there is no run where the expanded reply is the only reply the test expects. Second, relative paths are only checked for a list at "/list.pls". A resolver that replaced the whole path instead of its last segment would give "/songs/b.ogg" either way. Failure is only covered by "/missing.pls", a path with no context. A server that is reached but answers with an error status is a different case, and the manager should treat it as a failed expansion too.

The first structural step is to let callers choose the save flag. I will turn `expand(String path)` into a one-line delegate to a new two-argument `expand(String path, boolean save)`, which passes `save` in place of the literal `true`. The existing tests keep calling the one-argument form and still send exactly the same EXPAND arguments. Nothing they assert changes.

The second step deals with handler bodies. Each handler currently repeats the same four statements: encode as UTF-8, send the headers with the byte length, open the body and write. Adding three more contexts that way would mean a lot of copied code. A private static `respond(HttpExchange, int status, String body)` takes that over. It needs imports for `HttpExchange` and `IOException`. `HttpHandler.handle` already declares `IOException`, so the lambdas can call it directly.

Both existing handlers switch to `respond`. The pls body keeps the same text, built by the same concatenation. The slow handler keeps its latch logic and then responds with the same m3u text, so the cancel test's window is unchanged.

The status parameter exists for the error case. The new "/broken.pls" context answers 500 with a short text body. I give it a non-empty body on purpose. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as no body. Always passing the real byte length of a non-empty string avoids both special values and keeps every response a plain fixed-length one.

The new "/list.m3u" context serves two entries that mirror the pls test. The first is `#EXTINF:-1,Radio` followed by `http://localhost/live`. The second is `#EXTINF:60,Song` followed by the relative `songs/b.ogg`. The new test for it calls `expand("/list.m3u", false)` and expects "PLAYLIST_EXPANDED" as the first reply. It then checks:
- id "list/2" is kept;
- the track count is 3;
- the first item is still the asset;
- the radio item gives "Radio http://localhost/live true";
- the song gives "Song " + url("/songs/b.ogg") + " false".

Unlike the pls case, the song here has its own title in the EXTINF line, so it does not fall back to "Remote list". That difference is worth pinning down. It shows the m3u parser reads titles rather than only lengths.

Here is one worked example. Suppose the server is on port 40000. Under the current lines the m3u content is never examined, so a parser that dropped EXTINF titles would still pass every test. Under the new lines it would fail, producing "Remote list http://127.0.0.1:40000/songs/b.ogg false" instead of "Song http://127.0.0.1:40000/songs/b.ogg false".

The nested case uses "/lists/nested.m3u", serving a single `#EXTINF:60,Song` entry for `songs/b.ogg`. Resolving against the list's url has to keep the "lists" directory and give url("/lists/songs/b.ogg"), so the track count is 2: the asset plus one song. This test keeps saving on through the one-argument `expand`, so it expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", just like the first test.

I compare the uri with `String.valueOf(...)` rather than passing `uri` straight to `assertEquals`. The existing test only ever uses `uri` through string concatenation, so its declared type may well be something other than `String`. Comparing it as an Object against a String would then fail even when the text matches.

With port 40000, a resolver that replaced the whole path would give "http://127.0.0.1:40000/songs/b.ogg". That passes today's pls test but fails the nested one, which wants "http://127.0.0.1:40000/lists/songs/b.ogg".

`serverErrorIsAnExpansionError` expands "/broken.pls" and expects "ERROR ERROR_EXPANDING", the same reply the missing-path test expects. Together the two cases cover "no such resource" and "resource reached but failing" as separate paths into the same error reply.

Some cases I leave alone. With saving off, I do not try to assert that no "PLAYLIST_SAVED" follows. `manager.next()` is the only way the test reads replies, and it probably blocks or times out, so asserting an absence would make the test slow or fragile. It is enough that the expanded reply arrives and the playlist content is right.

Teardown needs no change. The new handlers never touch the latches, and releasing `release` before `server.stop(0)` still protects the slow handler.

The header comment says each test "sends EXPAND with four resource ids and a file name". Once the save flag varies, that is incomplete, so I extend it to say the tests also choose whether to save afterwards. The comment on the pls handler still holds. I add a matching comment for the m3u handler that explains how its entries mirror the pls ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist manager's EXPAND job against a loopback HttpServer and reads its replies in
  * order through PlaylistManagerHarness. Each test builds the service with overridden resources,
- * sets a current playlist, then sends EXPAND with four resource ids and a file name. The two
+ * sets a current playlist, then sends EXPAND with four resource ids, a file name and whether to
+ * save after expanding. The two
  * latches let the slow handler report that a request arrived and then hold its response, which
  * gives the cancel test a window while the fetch is under way. Teardown releases that latch before
  * stopping the server, so a handler still waiting can finish.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,13 +59,18 @@
 		server.createContext("/list.pls", exchange -> {
 			// Two entries: a live one with length -1 and a title, and a relative path with neither
 			// a title nor a live length.
-			byte[] body = ("[playlist]\nNumberOfEntries=2\nFile1=http://localhost/live\nTitle1=Radio\nLength1=-1\n"
-					+ "File2=songs/b.ogg\nLength2=60\nVersion=2\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, 200, "[playlist]\nNumberOfEntries=2\nFile1=http://localhost/live\nTitle1=Radio\nLength1=-1\n"
+					+ "File2=songs/b.ogg\nLength2=60\nVersion=2\n");
 		});
+		server.createContext("/list.m3u", exchange -> {
+			// The same two entries as the .pls file, but each with its own #EXTINF title: a live
+			// one with length -1 and a relative path with length 60.
+			respond(exchange, 200, "#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost/live\n#EXTINF:60,Song\nsongs/b.ogg\n");
+		});
+		// A list below the root, so a relative path has a directory to resolve against.
+		server.createContext("/lists/nested.m3u", exchange -> respond(exchange, 200, "#EXTM3U\n#EXTINF:60,Song\nsongs/b.ogg\n"));
+		// Reached but failing; the body is not empty so the length is never the chunked 0.
+		server.createContext("/broken.pls", exchange -> respond(exchange, 500, "Internal error"));
 		server.createContext("/slow.m3u", exchange -> {
 			requested.countDown();
 			try {
@@ -70,11 +78,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = "#EXTM3U\n#EXTINF:60,Song\nb.ogg\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, 200, "#EXTM3U\n#EXTINF:60,Song\nb.ogg\n");
 		});
 		server.start();
 	}
@@ -93,8 +97,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Starts an expansion of an asset entry and a playlist entry at path. */
+	/** Sends body as a complete UTF-8 response with the given status. */
+	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** Starts an expansion of an asset entry and a playlist entry at path, saving afterwards. */
 	private void expand(String path) {
+		expand(path, true);
+	}
+
+	/**
+	 * Starts an expansion of an asset entry and a playlist entry at path, saving afterwards only if
+	 * save is true.
+	 */
+	private void expand(String path, boolean save) {
 		final Resources base = RuntimeEnvironment.getApplication().getResources();
 		// Each array holds the asset entry first and the remote playlist entry second; ids 1 to 4
 		// select files, titles, descriptions and track types.
@@ -122,7 +143,7 @@
 		Audioplayer_1588742526_cadafcd4db_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list/2", "List").build());
 		// The arguments alternate between extra names and their values.
 		manager.send("EXPAND", "FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4,
-				"FILENAME", "list.json", "SAVE_AFTER_EXPANDING", true);
+				"FILENAME", "list.json", "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -149,6 +170,43 @@
 	}
 
 	@Test
+	public void m3uEntriesTakeTheirExtinfTitlesAndLengths() throws Exception {
+		// Saving is off, so only the expanded reply is expected.
+		expand("/list.m3u", false);
+		assertEquals("PLAYLIST_EXPANDED", manager.next());
+		Playlist playlist = Audioplayer_1588742526_cadafcd4db_PlaylistManager.getCurrentPlaylist();
+		assertEquals("list/2", playlist.id);
+		assertEquals(3, playlist.getTrackCount());
+		assertTrue(playlist.getItem(0).isAsset());
+		AudioItem radio = playlist.getItem(1);
+		// A length of -1 in #EXTINF makes a live stream, as Length1=-1 does in the .pls file.
+		assertEquals("Radio http://localhost/live true", radio.title + " " + radio.uri + " " + radio.type.isLiveStream());
+		AudioItem song = playlist.getItem(2);
+		// Unlike the .pls song, this one has its own title, so it does not fall back to the
+		// playlist entry's title.
+		assertEquals("Song " + url("/songs/b.ogg") + " false", song.title + " " + song.uri + " " + song.type.isLiveStream());
+	}
+
+	@Test
+	public void relativePathsResolveAgainstTheListsDirectory() throws Exception {
+		expand("/lists/nested.m3u");
+		assertEquals("PLAYLIST_EXPANDED", manager.next());
+		assertEquals("PLAYLIST_SAVED", manager.next());
+		Playlist playlist = Audioplayer_1588742526_cadafcd4db_PlaylistManager.getCurrentPlaylist();
+		// The asset entry plus the one song from the list.
+		assertEquals(2, playlist.getTrackCount());
+		// The list's directory is kept, so songs/b.ogg gives /lists/songs/b.ogg, not /songs/b.ogg.
+		assertEquals(url("/lists/songs/b.ogg"), String.valueOf(playlist.getItem(1).uri));
+	}
+
+	@Test
+	public void serverErrorIsAnExpansionError() throws Exception {
+		// The server is reached but answers 500, which is reported like a missing list.
+		expand("/broken.pls");
+		assertEquals("ERROR ERROR_EXPANDING", manager.next());
+	}
+
+	@Test
 	public void failedFetchIsAnExpansionError() throws Exception {
 		// The server has no context for this path, so the fetch fails and the manager reports an
 		// expansion error.
